The calendar to-do entity spells out its read rule in three places. Each of the nine getters calls the string utility on its own, the file header says so again, and two comments fastened to the first getter and setter explain the rule "for all nine getters below". To change how an unset value is read, you would have to edit nine lines and three comments. The rule should be defined and documented once, and every getter should rely on it. What callers get back from any getter must not change.

Today the entity keeps nine plain String fields. Four describe the scene and five describe the task. Every getter has the same body shape: return StringUtils.nullToString applied to its own field. The setters store whatever they are given. So the class has one rule: store raw, convert on read. That rule is written out nine times in code and again in prose.

The prose repeats itself as well. The header says every getter goes through StringUtils.nullToString. Then a Javadoc sits on getSceneDefineId alone and says the same, adding that it holds "for all nine getters below". A second Javadoc on setSceneDefineId alone explains that setters store unchanged and conversion happens only on read. Both comments describe the whole class but are attached to one accessor pair. A reader who lands on getTaskTemplate sees none of that explanation. Anyone who adds a tenth field has to remember to copy the call and to fix the "nine" in a comment tied to an unrelated method.

I want one private method that applies the read conversion, and I want every getter to return through it. I will call it readField and make it static, since it needs no instance state. Its body is the single StringUtils.nullToString call. The two class-wide comments move onto it. The header then points at that helper as the one place the conversion happens. The getters keep their names and signatures and end up with a trivial body that names the field and the helper.

I considered a stronger alternative: make the setters normalise on the way in and let the getters return the field directly. That would remove the read-side calls entirely. I reject it. The objects most likely come from the server response through the base response class, and a JSON mapper probably fills fields by reflection without touching the setters. Raw nulls would then reach the fields, and the getters would start returning null where today they return whatever nullToString produces. CardCreateActivity reads taskDefineId straight off the response data, so that change would be observable. Storing converted values could also change what the entity looks like if it is serialised again. The read-side approach leaves stored state exactly as it is.

I also thought about merging the getters into one keyed accessor. Callers use the named getters, so those must stay, and a string-keyed lookup would only add indirection over nine fields. A small helper is the least that actually centralises the rule.

Take an example. For a freshly built entity whose sceneName was never set, getSceneName today returns StringUtils.nullToString(null), probably an empty string. With the helper it returns readField(null), which is the same call, so the result is identical. If setTaskDefineId is given "T01", getTaskDefineId returns StringUtils.nullToString("T01") before and readField("T01") after. Both hand the argument to the same utility, so the caller in the card-creation screen keeps getting the same value.

Edge cases are limited because the helper only delegates. An empty string, whitespace, or the text "null" all reach nullToString exactly as before, so whatever it does with them is unchanged. The setters are untouched, so null still goes into the field unchanged. The StringUtils import stays, because the helper still uses it.

One risk is a naming clash with something BaseEntity might declare. A private static method cannot share a signature with an inherited instance method. readField with a single String parameter is specific enough that a collision is unlikely, but I will still check BaseEntity before settling the name. The helper is private, so nothing outside the class can start depending on it, and the public surface of the entity stays exactly the nine getters and nine setters.

Outside the getters themselves, the comments are what have to change. The header must stop claiming that each getter calls StringUtils.nullToString directly and instead describe the helper. The two Javadocs on the scene-id accessors leave that pair, so getSceneDefineId and setSceneDefineId look like their siblings. Their wording is merged into the helper's Javadoc, with "below" changed to "above" because the helper sits after the accessors at the end of the class.

A test should set each of the nine fields to null and to a sample value such as "T01", then assert that each getter returns exactly what StringUtils.nullToString gives for the same input. That pins down that no getter was wired to the wrong field while the bodies were being rewritten. That slip is easy to make across nine near-identical methods, and the test guards the one thing this refactor must preserve.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar to-do definition as nine String fields, on top of whatever BaseEntity
  * supplies. Four fields describe the scene (id, name, code, type) and five describe the task (id,
- * name, code, type, template). Every getter returns its field through StringUtils.nullToString,
- * while every setter stores the argument unchanged.
+ * name, code, type, template). Every getter returns its field through the private helper
+ * readField, which is the only place that applies StringUtils.nullToString, while every setter
+ * stores the argument unchanged.
  */
 package com.cytalin.unificationapilibrary.card.entity;
 
@@ -41,24 +42,16 @@
     //待办模板
     private String taskTemplate;
 
-    /**
-     * An unset field stays null inside the object; only the value handed out by a getter passes
-     * through StringUtils.nullToString, and the same holds for all nine getters below.
-     */
     public String getSceneDefineId() {
-        return StringUtils.nullToString(sceneDefineId);
+        return readField(sceneDefineId);
     }
 
-    /**
-     * Setters do no checking or conversion: null, empty or any other string is stored exactly as
-     * passed, so conversion happens only on read.
-     */
     public void setSceneDefineId(String sceneDefineId) {
         this.sceneDefineId = sceneDefineId;
     }
 
     public String getSceneName() {
-        return StringUtils.nullToString(sceneName);
+        return readField(sceneName);
     }
 
     public void setSceneName(String sceneName) {
@@ -66,7 +59,7 @@
     }
 
     public String getSceneCode() {
-        return StringUtils.nullToString(sceneCode);
+        return readField(sceneCode);
     }
 
     public void setSceneCode(String sceneCode) {
@@ -74,7 +67,7 @@
     }
 
     public String getSceneType() {
-        return StringUtils.nullToString(sceneType);
+        return readField(sceneType);
     }
 
     public void setSceneType(String sceneType) {
@@ -82,7 +75,7 @@
     }
 
     public String getTaskDefineId() {
-        return StringUtils.nullToString(taskDefineId);
+        return readField(taskDefineId);
     }
 
     public void setTaskDefineId(String taskDefineId) {
@@ -90,7 +83,7 @@
     }
 
     public String getTaskDefineName() {
-        return StringUtils.nullToString(taskDefineName);
+        return readField(taskDefineName);
     }
 
     public void setTaskDefineName(String taskDefineName) {
@@ -98,7 +91,7 @@
     }
 
     public String getTaskDefineCode() {
-        return StringUtils.nullToString(taskDefineCode);
+        return readField(taskDefineCode);
     }
 
     public void setTaskDefineCode(String taskDefineCode) {
@@ -106,7 +99,7 @@
     }
 
     public String getTaskType() {
-        return StringUtils.nullToString(taskType);
+        return readField(taskType);
     }
 
     public void setTaskType(String taskType) {
@@ -114,10 +107,20 @@
     }
 
     public String getTaskTemplate() {
-        return StringUtils.nullToString(taskTemplate);
+        return readField(taskTemplate);
     }
 
     public void setTaskTemplate(String taskTemplate) {
         this.taskTemplate = taskTemplate;
     }
+
+    /**
+     * Single place where a stored value is converted for reading. An unset field stays null inside
+     * the object; only the value handed out by a getter passes through StringUtils.nullToString,
+     * and all nine getters above go through here. Setters do no checking or conversion: null,
+     * empty or any other string is stored exactly as passed, so conversion happens only on read.
+     */
+    private static String readField(String value) {
+        return StringUtils.nullToString(value);
+    }
 }
